During the diagnostic the student has no idea where they are. The screen moves through three stages and, in the first stage, through a batch of several pages, but nothing on screen says which stage is running or how far into it the student is. A student cannot tell whether a test is nearly done or just starting, which makes quitting halfway more likely. Each question should carry a small progress label with the stage and the position in it. In the first stage this is the page out of the batch size; in the later stages, which receive one question at a time, it is a running question number. No server traffic should change.

The activity drives all three stages through the static `mode` string. Every question is drawn by `showQuestion(int page)`, which empties the `rlMiddle` container with `container.removeAllViews()` and then adds one question view chosen by `questionType`. Nothing else is placed in that container, and the title bar only shows a fixed image set by `setMimgTitle`. So the student gets no indication of the stage, the page, or how many questions are left. All the information is already in the activity: `mode` names the stage, and in stage 1 `currentPage` and `pageCount` give the position within the batch. It just is never shown.

Stages 2 and 3 are different. Each 255 reply there holds one question, and the refresh branch sets `pageCount = 1` and `currentPage = 1` every time. A "1/1" label would be useless. What helps there is a count of how many questions the student has already seen in the stage. The activity does not keep such a count, so I need one new int field. It goes next to `currentPage` and `pageCount` because it belongs with them.

I increment the counter inside `showQuestion`, right after the container is cleared. That method runs exactly once for each new question: once per page in stage 1, and once per successful batch in stages 2 and 3. It does not run when an incomplete answer only opens dialog 3, so the number does not jump when a submit is rejected. In stage 1 the counter also runs up, but the label there uses `page` and `pageCount`, so that value is never read.

The counter has to start again at each stage change. There are exactly two places where `mode` moves forward. One is `goNextStage`, where `"1"` becomes `"2"` after the 257 acknowledgement. The other is the `"2"` branch of the 255 success switch, where stage 2 ends and `mode` becomes `"3"` before the first listening request. I set the counter to zero in both places, next to the assignment of `mode`. I also thought about putting the reset into `resetAnswers`, since that runs at both transitions as well. But its comment says it clears the values a stage-2 request sends, and it also runs when stage 3 ends and the report is requested. Mixing display state into it would blur what it is for. `onCreate` needs no change: the field starts at 0 for every new instance, and `mode` is already reset there.

To show the label I add a private method that builds a `TextView` and adds it to `container` with `RelativeLayout.LayoutParams`, aligned to the parent's top and right. `container` is already a `RelativeLayout`, so those rules apply directly. I call it at the very end of `showQuestion`, after the switch, so the label is added after the question view and is drawn on top of it. `TextView` needs a new import next to the existing `RelativeLayout` import.

I also considered a different place for the label: the title bar, or a view in the layout file. The title is an image set through a base-class helper, and I should not depend on a layout id that the activity does not already use. A view created in code and placed in `container` fits better. `showQuestion` already clears the container for each page, so the old label goes away with the old question and no separate field or cleanup is needed. I use `mContext` to create the view because the question views are built with it as well.

The label gets the tag `"progress"`. The click handlers and lifecycle methods find the question views with `findViewWithTag` using `"mysingleparent"`, `"myblankparent"`, `"video"` and `"audio"`. A different tag cannot match any of those lookups, so `onSingleClick`, `onBlankSubmitClick`, `onSubmitClick`, `onPause`, `onDestroy` and the dialog handlers still find the same views as before. The tag also lets a test find the label without caring about its position in the container.

For the text I use short hard-coded strings in the same language as the toasts and log messages already in the file, such as "请不要过快点击!". The stage names are "第一部分", "第二部分" and "第三部分". The position is "第page/pageCount题" in stage 1 and "第N题" in the later stages, separated from the stage name by two spaces. The stage name comes from a switch on `mode`, and every value other than `"1"` and `"2"` falls to the third name. That matches the way the rest of the file treats the third stage. The text size is 14 in the default scaled unit. A few pixels of padding, based on the display density, keep the text away from the container edge.

Here is stage 1 with three questions. Today the 255 reply sets `pageCount = 3` and `currentPage = 1`, and the first page shows only the question. With the new code the first page also shows "第一部分  第1/3题". When the first single-choice answer is handled, `currentPage` becomes 2, `submitAnswers` calls `showQuestion(2)`, and the label reads "第一部分  第2/3题". After the third answer `currentPage` is 4, no further page is drawn, and the answers go out with code 257 exactly as before.

Now stage 2. When the 257 reply succeeds, `goNextStage` sets `mode` to `"2"` and the counter to 0. The first stage-2 question then shows "第二部分  第1题", and the next one, after the answer is sent back through `sendRequest`, shows "第二部分  第2题". When the server answers with success `"2"`, the stage-2 branch sets `mode` to `"3"` and resets the counter, so the first listening question reads "第三部分  第1题". Today none of these screens show any position.

Some edge cases. If a question type other than 1, 4, 20 or 21 arrives, the switch adds no question view, so the container now holds only the label instead of being empty. The comment above `removeAllViews` says the container is left empty in that case, and I reword it so it stays true. Because the label sits in the top-right corner of the question area, it may overlap the top of a question view. It is short, and the views keep their own layout, so I accept that. The report branch and the 309 handling do not touch the container, so the label is simply gone once the share screen opens and this activity finishes.

No request map, JSON field, preference key or dialog changes. The counter is only read for display and never sent, so the server sees the same traffic as now. The two callers start this activity with a plain intent and pass nothing that affects this, so they behave as before. The Javadoc of `goNextStage` should mention that the count restarts when stage 1 moves on, so that comment stays accurate.

A test should check these things. In stage 1 with `pageCount` 3, the view tagged `"progress"` has the text for pages 1, 2 and 3 in turn. After each stage change the numbering starts again at 1. A stage-2 screen after two requests shows 2. And `findViewWithTag("audio")` and the other question tags still return the question view and never the label.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.my.student_for_androidphone.content.R;
 import com.my.student_for_androidphone.content.activity.BaseActivity;
@@ -82,6 +83,12 @@
      * A value greater than pageCount therefore means every page in the batch has been answered.
      */
     private int currentPage = 0;
+    /**
+     * Number of questions shown so far in the current stage. showQuestion raises it for every new
+     * question, and it is set back to 0 whenever mode moves to the next stage. Stages 2 and 3 show
+     * it in the progress label because each of their batches holds a single question.
+     */
+    private int stageQuestionCount = 0;
     /**
      * Numeric type of the shown question (1, 4, 20 or 21). It picks the view in showQuestion and
      * the branch in onSubmitClick, and it tells the lifecycle methods whether audio or video needs
@@ -307,6 +314,8 @@
                             // yet.
                             case "2":
                                 mode = "3";
+                                // The listening stage counts its questions from 1 again.
+                                stageQuestionCount = 0;
                                 answerList.clear();
                                 resetAnswers();
                                 HashMap<String, Object> listenMap = new HashMap<String, Object>();
@@ -415,9 +424,11 @@
         String questionType = knowledgeList.get(page - 1).getQuestion_type();
         Log.i("=======", "题目类型是：" + questionType);
         this.questionType = Integer.parseInt(questionType);
-        // Each page replaces the previous question view. Types other than 1, 4, 20 and 21 leave
-        // the container empty.
+        // Each page replaces the previous question view and progress label. Types other than 1,
+        // 4, 20 and 21 add no question view, so only the progress label remains.
         container.removeAllViews();
+        // Every call shows a new question, so the stage count moves on here.
+        stageQuestionCount++;
         isViewEnable();
         switch (this.questionType) {
             case 1:
@@ -484,6 +495,47 @@
                 getMbtnCaogao(answering).setVisibility(View.VISIBLE);
                 break;
         }
+        showProgress(page);
+    }
+
+    /**
+     * Adds a small label to the top right of the question area that names the running stage and
+     * the position in it. Stage 1 knows its whole batch, so it shows the page out of pageCount;
+     * stages 2 and 3 receive one question per request, so they show stageQuestionCount instead.
+     * The label is added after the question view so it is drawn on top, and the next
+     * showQuestion removes it together with the rest of the container.
+     */
+    private void showProgress(int page) {
+        String stageName;
+        switch (mode) {
+            case "1":
+                stageName = "第一部分";
+                break;
+            case "2":
+                stageName = "第二部分";
+                break;
+            default:
+                stageName = "第三部分";
+                break;
+        }
+        String progress;
+        if (mode.equals("1")) {
+            progress = "第" + page + "/" + pageCount + "题";
+        } else {
+            progress = "第" + stageQuestionCount + "题";
+        }
+        TextView progressView = new TextView(mContext);
+        // A tag of its own keeps the findViewWithTag lookups of the question views unaffected.
+        progressView.setTag("progress");
+        progressView.setText(stageName + "  " + progress);
+        progressView.setTextSize(14.0f);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        progressView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        container.addView(progressView, params);
     }
 
     /**
@@ -826,12 +878,14 @@
     }
 
     /**
-     * Moves stage 1 on to stage 2 and clears the previous answers, then requests questions for the
-     * current stage. Stages 2 and 3 keep their mode and simply request the next question.
+     * Moves stage 1 on to stage 2, clears the previous answers and restarts the question count,
+     * then requests questions for the current stage. Stages 2 and 3 keep their mode and simply
+     * request the next question.
      */
     public void goNextStage() {
         if (mode.equals("1")) {
             mode = "2";
+            stageQuestionCount = 0;
             resetAnswers();
             lastQuestions.clear();
         }
